The close-ad confirmation dialog always shows its own fixed texts: one set for languages whose code contains "zh" and an English set for everything else. An ad integration cannot word the title, reminder or buttons to match its own reward, tone or language, for example to say what reward is lost or to support another language. Callers should be able to replace any of the four texts, before or after the dialog is shown, and fall back to today's built-in wording by clearing them. Longer replacement texts must not break the fixed-size layout.

Today every text in the dialog comes from one of four private getters, getTitleText, getReminderText, getContinueText and getSkipText. Each asks isChineseLocale and returns one of two hard-coded strings. buildViews calls them once, while it creates the views in onCreate. The activity that uses the dialog can only construct it, set a listener and call applyOrientation. It has no way to say anything about the wording. Any change of wording therefore means editing this class, and any language other than Chinese or English gets the English set.

What I want is a small, optional override for each of the four texts. If a caller has supplied a non-empty text, that text wins. Otherwise the getter behaves exactly as now. So the natural place for the decision is the getters themselves. Each one first checks its own caller-supplied field with TextUtils.isEmpty, which the file already uses, and only then falls through to the locale choice. Null and the empty string both mean "use the built-in text". That gives callers an easy way to reset, and it matches how isChineseLocale already treats an empty language as "nothing there".

The overrides have to work whether they are set before or after the dialog is shown. Before onCreate there are no views. buildViews reads the getters when it creates the views, so storing the value is enough. After onCreate the views already hold the old text. The local TextView variables in buildViews therefore become fields, and a setter that runs later pushes all four current texts into the views again. I guard that refresh with the same null check on rootLayout that applyOrientation already uses, since rootLayout and the four views are all created by the one buildViews call. As with every other view access, the setters are meant to be called on the main thread, and I say so in their documentation.

I considered taking only a single "custom text set" object or a locale override instead of four setters. A locale override would still limit callers to the two built-in sets, and that is exactly the gap. A bundle object would add a type that callers have to build, while the dialog only ever has four independent strings. Four package-private setters next to setListener fit how this class is already configured.

The bigger risk is layout. All sizes are fixed in the constructor. For a 1080 by 1920 screen the content box is 907 by 512, the title bar is a quarter of that, 128px high, and the reminder uses 54px text. The built-in texts are short enough for this. A caller's text is not guaranteed to be.

Under the present lines a long title simply wraps inside the 128px bar and gets clipped. A long reminder, centred in the parent with WRAP_CONTENT, grows upward and downward over the title bar and the buttons. The continue button is WRAP_CONTENT too, so a long label like "Keep watching to earn your reward" could widen it across most of the 907px. The skip text, positioned LEFT_OF it, would then be squeezed to almost nothing.

To stop that, I make the title single-line with an end ellipsis. It also gets right padding equal to its existing left padding, so the ellipsis does not touch the edge. The short built-in titles never reach that far, so they look the same. The reminder gets at most three lines with an end ellipsis. At 54px text the lines are probably a bit over 60px each, so three lines stay within the band between the 128px title bar and the button row near the bottom. The built-in Chinese reminder fits on one line and the English one wraps to two, so neither is cut.

I deliberately do not narrow the reminder's width. The built-in Chinese reminder is 15 characters of roughly 54px, about 810px, which fits in 907 today. Any width under about 810px would wrap it and change the default look.

The continue button becomes single-line with an ellipsis and a maximum width of half the content width. That is 453px for a 907px dialog. The maximum width includes its horizontal padding of 34px per side. "Continue" or the four-character Chinese label at 16dip plus that padding is probably well under 453px on common densities, so the defaults keep their current size. The skip text becomes single-line with an ellipsis as well. RelativeLayout then bounds it between the parent's left edge and the continue button's left side minus its margin, so it shortens rather than disappears. Both stay on one line, so the existing ALIGN_BASELINE between them still lines them up.

Take two examples. With no override and an English locale, getTitleText finds customTitleText null and returns "Closing Ad?", exactly as before. If a caller sets the title to "Skip reward?" after the dialog is showing, the field is stored and the refresh runs because rootLayout exists. The title view then reads "Skip reward?" without the dialog being rebuilt. Setting the continue text to an empty string afterwards restores "Continue" (or the Chinese label) on the next refresh. In the long-label case above, the button now stops at 453px and ends in an ellipsis, and the skip text keeps the remaining room to its left.

Nothing else about behaviour moves. Both buttons still dismiss first and then call the listener. applyOrientation still rotates rootLayout. The window is still dialogWidth square, and the constructor's size chain is untouched. The one existing caller constructs the dialog, sets a listener and applies an orientation, and all of that compiles and behaves as it does now. The new setters are purely additive. The class header comment says the texts switch between two fixed sets, which will no longer be true, so I rewrite it to describe the overrides, the fallback and the line limits.

A test should check the fallback rule in both directions. With no override the built-in text for the configured locale is shown. With an override that text is shown. Null and empty both restore the default. It should also check the timing rule: an override set before show appears once the dialog is created, and one set after show changes the visible view immediately. Calling a setter before onCreate must not throw.

For layout, a test can give an overly long continue label and check that the measured continue width does not exceed dialogWidth / 2. It can check that the skip view keeps a positive width. It can check that the reminder reports at most three lines.

Finally, I keep the new fields next to rootLayout and the existing listener field, in the same trailing field block the class already uses. I give the override fields one short comment explaining that null or empty means the built-in text, so the getters' checks read as intended.

@@ -4,8 +4,11 @@
  * constructor from the shorter screen side: width first, then height, padding and margin, each
  * from the one before. onCreate sizes the window, then builds the view tree into rootLayout and
  * installs it. applyOrientation only has an effect after onCreate has run. Either button dismisses
- * the dialog and then reports the choice to the optional CloseAdListener. Texts switch between two
- * fixed sets depending on whether the device language code contains "zh".
+ * the dialog and then reports the choice to the optional CloseAdListener. Each of the four texts
+ * can be replaced by the caller, before or after the dialog is shown; a text that is not replaced,
+ * or is reset with null or an empty string, falls back to one of two built-in sets depending on
+ * whether the device language code contains "zh". Every text view limits its lines so that long
+ * replacements end in an ellipsis instead of running over the other views.
  */
 package com.cysarel.presenter;
 
@@ -66,12 +69,18 @@
         contentLayoutParams.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(contentLayoutParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(getTitleText());
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         titleView.setBackgroundColor(0xFFEBEBEB);
-        titleView.setPadding(padding, 0, 0, 0);
+        // The right padding only matters for a title long enough to be cut, so the ellipsis keeps
+        // the same distance from the edge as the text keeps on the left.
+        titleView.setPadding(padding, 0, padding, 0);
+        // The bar has a fixed height, so a replaced title stays on one line and ends in an
+        // ellipsis instead of wrapping out of view.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title bar takes the top quarter of the content height, e.g. 128px when dialogHeight
         // is 512.
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
@@ -80,7 +89,7 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         titleView.setLayoutParams(titleLayoutParams);
 
-        TextView reminderView = new TextView(context);
+        reminderView = new TextView(context);
         reminderView.setText(getReminderText());
         reminderView.setTextColor(0xFF585858);
         reminderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
@@ -88,12 +97,16 @@
         // above, e.g. 54px when screenWidth is 1080.
         reminderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.05f);
         reminderView.setGravity(Gravity.CENTER);
+        // The reminder is centred between the title bar and the buttons. Three lines at this size
+        // fit in that band; a longer replacement ends in an ellipsis rather than covering them.
+        reminderView.setMaxLines(3);
+        reminderView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams reminderLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         reminderLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         reminderView.setLayoutParams(reminderLayoutParams);
 
-        TextView continueView = new TextView(context);
+        continueView = new TextView(context);
         // An id is required because skipView positions itself relative to continueView through
         // RelativeLayout rules. View.generateViewId exists only from API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -107,6 +120,11 @@
         continueView.setBackgroundColor(0xFF0D86EA);
         continueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         continueView.setIncludeFontPadding(false);
+        // The button takes at most half the content width, padding included, so the skip text
+        // beside it keeps room; a longer label stays on one line and ends in an ellipsis.
+        continueView.setSingleLine(true);
+        continueView.setEllipsize(TextUtils.TruncateAt.END);
+        continueView.setMaxWidth(dialogWidth / 2);
         // Integer division runs first: with padding 51, 51 / 3 * 2 gives 34px of horizontal
         // padding.
         continueView.setPadding(padding / 3 * 2, margin, padding / 3 * 2, margin);
@@ -131,11 +149,15 @@
             }
         });
 
-        TextView skipView = new TextView(context);
+        skipView = new TextView(context);
         skipView.setText(getSkipText());
         skipView.setTextColor(0xFF8E8E8E);
         skipView.setGravity(Gravity.CENTER);
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        // The skip text is bounded by the space left of the continue button; a longer
+        // replacement shortens with an ellipsis and keeps sharing the button's baseline.
+        skipView.setSingleLine(true);
+        skipView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The skip text shares the continue button's baseline and sits to its left, so the two
@@ -162,19 +184,33 @@
         rootLayout.addView(contentLayout);
     }
 
+    // Each getter prefers the caller's text and otherwise returns the built-in text for the
+    // device language.
     private String getReminderText() {
+        if (!TextUtils.isEmpty(customReminderText)) {
+            return customReminderText;
+        }
         return isChineseLocale() ? "\u8df3\u8fc7\u5e7f\u544a\u5c06\u5931\u53bb\u5956\u52b1\uFF0C\u662F\u5426\u8df3\u8fc7\uFF1F" : "Closing ad will lose reward, still close?";
     }
 
     private String getSkipText() {
+        if (!TextUtils.isEmpty(customSkipText)) {
+            return customSkipText;
+        }
         return isChineseLocale() ? "\u8df3\u8fc7\u5e7f\u544a" : "Close";
     }
 
     private String getContinueText() {
+        if (!TextUtils.isEmpty(customContinueText)) {
+            return customContinueText;
+        }
         return isChineseLocale() ? "\u7ee7\u7eed\u64ad\u653e" : "Continue";
     }
 
     private String getTitleText() {
+        if (!TextUtils.isEmpty(customTitleText)) {
+            return customTitleText;
+        }
         return isChineseLocale() ? "\u5173\u95ed\u5e7f\u544a\uFF1F" : "Closing Ad?";
     }
 
@@ -234,8 +270,70 @@
         listener = l;
     }
 
+    /**
+     * Replaces the title text. Null or an empty string restores the built-in text for the device
+     * language. May be called before or after the dialog is shown, on the main thread.
+     */
+    void setTitleText(String text) {
+        customTitleText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the reminder text. Null or an empty string restores the built-in text for the
+     * device language. May be called before or after the dialog is shown, on the main thread.
+     */
+    void setReminderText(String text) {
+        customReminderText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the continue button label. Null or an empty string restores the built-in text for
+     * the device language. May be called before or after the dialog is shown, on the main thread.
+     */
+    void setContinueText(String text) {
+        customContinueText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the skip label. Null or an empty string restores the built-in text for the device
+     * language. May be called before or after the dialog is shown, on the main thread.
+     */
+    void setSkipText(String text) {
+        customSkipText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Pushes the current texts into the views. Before onCreate has run there are no views yet, and
+     * buildViews picks the texts up when it creates them.
+     */
+    private void refreshTexts() {
+        if (null == rootLayout) {
+            return;
+        }
+        titleView.setText(getTitleText());
+        reminderView.setText(getReminderText());
+        continueView.setText(getContinueText());
+        skipView.setText(getSkipText());
+    }
+
     private CloseAdListener listener;
     private FrameLayout rootLayout;
+    private TextView titleView;
+    private TextView reminderView;
+    private TextView continueView;
+    private TextView skipView;
+    /**
+     * Texts supplied by the caller. Null or empty means the built-in text for the device language
+     * is used instead.
+     */
+    private String customTitleText;
+    private String customReminderText;
+    private String customContinueText;
+    private String customSkipText;
     private int dialogWidth;
     private int dialogHeight;
     private int padding;
